A band can only report a rounded frequency for its whole range, so two 5 GHz bands on very different channels look identical. Predictions need the real frequency, in MHz, of the channel a band is set to. The rounded value must stay as it is.

Today the only frequency derived from a band's type is getFrequency, and its own comment says that it follows the band type rather than the channel. Every 5 GHz band therefore gives 5000. Real 5 GHz channels spread over several hundred MHz, and free-space loss grows with frequency, so a calculation fed with 5000 cannot tell a low channel from a high one. The band already holds its channel number, so what is missing is only the conversion.

I add a separate getter, getChannelFrequency, instead of making getFrequency precise. Other code probably compares getFrequency with the round values 2400, 5000 and 6000 to recognise the band, and a changed result there would break such checks silently. The conversion is simple: channel numbers rise in 5 MHz steps from a base of 2407, 5000 or 5950. I keep those bases as private constants beside BAND24, BAND5 and BAND6, so they extend nothing that other classes can use. The branch goes through getTypeBand, so the new getter and the rounded one agree on which band they mean.

Two channels do not follow the step rule and need their own values: channel 14 on 2.4 GHz sits at 2484, and channel 2 on 6 GHz sits at 5935. A channel of 0 or less carries no usable number, so I fall back to the rounded value there rather than return something like the bare base. I leave the Japanese 4.9 GHz channels numbered from 184 out; they would come out too high, and I doubt this program offers them. One thing to check is whether Band objects are ever serialized to disk, since a new public method alters the default serialization id if none is declared.

For a 5 GHz band on channel 36, getFrequency gives 5000 and the new getter gives 5180; on channel 165 they give 5000 and 5825. A test should pin those pairs, channel 6 on 2.4 GHz as 2437, channel 1 on 6 GHz as 5955, both exceptions, and channel 0 on 5 GHz as 5000.

@@ -61,6 +61,11 @@
     public static final byte BAND24 = 0,
             BAND5 = 1,
             BAND6 = 2;
+
+    // the value in MHz from which the channel numbers of each band count up in steps of 5 MHz
+    private static final int CHANNEL_BASE_24 = 2407,
+            CHANNEL_BASE_5 = 5000,
+            CHANNEL_BASE_6 = 5950;
 
     public void setAllSSID(String allSSID) {
         this.allSSID = allSSID;
@@ -436,8 +441,24 @@
         }
 
         /**
+         * The frequency in MHz of the channel itself, so channel 36 on 5 GHz returns 5180. A channel
+         * of 0 or less falls back to the rounded value of getFrequency.
+         */
+        public int getChannelFrequency() {
+            if (channel <= 0) return getFrequency();
+            // channel 14 on 2.4 GHz and channel 2 on 6 GHz do not follow the 5 MHz steps
+            if (this.getTypeBand() == BAND24) {
+                return channel == 14 ? 2484 : CHANNEL_BASE_24 + channel * 5;
+            } else if (this.getTypeBand() == BAND5) {
+                return CHANNEL_BASE_5 + channel * 5;
+            } else {
+                return channel == 2 ? 5935 : CHANNEL_BASE_6 + channel * 5;
+            }
+        }
+
+        /**
          * Derived from the band type rather than the channel, so every 5 GHz band returns 5000
-         * whatever its channel; an index of 7 returns 6000.
+         * whatever its channel; an index of 7 returns 6000. See getChannelFrequency for the exact one.
          */
         public int getFrequency() {
             if (this.getTypeBand() == BAND24) {
